Order rows hold their two money fields in forms that are awkward to calculate with. The price is a double, so adding rows up picks up binary rounding, and discountprice is text that each caller has to parse alone. Let callers read both as exact decimal numbers, and get the sum of each over the rows in one reply. A missing or blank discountprice must stay distinguishable from zero on a row and add nothing to the sum, and text that is not a number must fail, not pass unnoticed. The existing getters and parsing must stay as they are.

The two money fields on a row have different types. `price` is a double, and its own comment admits that a JSON value like 19.9 is held with binary rounding. `discountprice` is a String, and its comment tells every caller to parse it before any arithmetic. So the class hands out two values that belong side by side, and neither is ready for use: one needs care about rounding and the other needs a parser.

The rounding matters as soon as rows are added together. Take two rows priced 0.1 and 0.2. A loop over `getPrice` gives 0.30000000000000004, which then has to be rounded or formatted away wherever it is shown. With the new lines each price goes through `BigDecimal.valueOf`, so the rows give 0.1 and 0.2, and `getPriceTotal` gives 0.3. I use `valueOf` and not the `BigDecimal(double)` constructor on purpose: the constructor would carry the full binary expansion of the double into the result, while `valueOf` goes through the short text form.

The obvious alternative is to change the fields themselves to `BigDecimal`, since Gson can read that type. I reject it because `getPrice` and `getDiscountprice` are public and their return types would change with the fields. It would also make Gson refuse a reply whose `discountprice` is an empty string, where today such a reply parses without trouble. Extra read methods beside the existing getters leave both the parsing and the current results alone, and because they add no field, they add nothing for Gson to bind.

For `discountprice` the text already is the exact value, so `getDiscountpriceDecimal` only has to trim it and build a `BigDecimal`. With "9.5" the present getter returns the String "9.5", and the new method returns the number 9.5. The scale of the text survives, so "9.50" becomes 9.50. That means two amounts are better compared with `compareTo` than with `equals`, and a test should do the same unless it wants to pin the scale.

There are three ways that text can fail to be an amount, and I treat them in two groups. Null and blank both mean the server sent no amount, so the method returns null; returning zero would turn an absent value into a real one. Anything else that does not read as a number, such as "abc", throws `NumberFormatException`. I prefer that to another null, because a caller could not then tell a missing amount from a broken one, and a sum would quietly come out too small.

The price side has a smaller corner. It is a primitive double, so there is no null case and the method always returns a value, except that NaN and the infinities have no decimal form and `valueOf` throws for them. I state that in the comment and add no special handling. A whole price such as 19 comes back as 19.0, because that is how the double prints; that is numerically right but worth knowing before putting the text straight on a screen.

The sums belong on the outer class, since that is where the rows are. Both start at zero and walk `data`. A null list gives zero, which fits a reply that carries no rows, and a null row is passed over. Rows whose `discountprice` is missing or blank add nothing, and I say so in the comment, because a caller comparing the two sums needs to know that they may not cover the same rows. I do not substitute `price` for such a row: that would be a guess about what the server means by leaving it out.

The sums also cover only what the reply contains. If the server pages its results, a sum over one reply is a sum over that page, and the comment has to say it so nobody labels it as the total of all orders. The presenter checks the status code and then passes only `getData` to the view, so a screen that wants a sum would have to be given it from there. That wiring is a separate step, and nothing that runs today depends on it.

Two field comments need attention. The one on `discountprice` says a caller must parse the text before any arithmetic, which stops being true once the class does it, so it should point at the new method. The one on `price` stays true but should mention the decimal reading, because the person reading about binary rounding is exactly the one who needs it.

Tests should pin the 0.1 plus 0.2 case at 0.3, a null and a blank `discountprice` both giving null, " 9.5 " giving 9.5, and "abc" throwing. For the sums, a null list should give zero, and a mix of "9.5", blank and "0.5" should come to 10 by `compareTo`. One check that `getPrice` and `getDiscountprice` still return the raw double and the raw text would guard the callers that use them now.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -95,6 +96,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Adds up price in exact decimal over the rows of this reply only, so it is not a sum over all
+     * orders when recordsTotal counts more than data holds. Zero when there are no rows.
+     */
+    public BigDecimal getPriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total = total.add(row.getPriceDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up discountprice over the same rows as getPriceTotal. A row without a discountprice
+     * adds nothing, and one whose text is not a number throws NumberFormatException.
+     */
+    public BigDecimal getDiscountpriceTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            BigDecimal amount = row == null ? null : row.getDiscountpriceDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -120,7 +156,7 @@
         private String lessonDesc;
         /**
          * Parsed as a double, so a JSON value like 19.9 is held with binary rounding, while
-         * discountprice below stays as the text sent.
+         * discountprice below stays as the text sent. Use getPriceDecimal for arithmetic.
          */
         @SerializedName("price")
         private double price;
@@ -147,8 +183,8 @@
         @SerializedName("paytype")
         private int paytype;
         /**
-         * A String, unlike price: Gson keeps a numeric value such as 9.5 as the text "9.5", so a
-         * caller must parse it before any arithmetic.
+         * A String, unlike price: Gson keeps a numeric value such as 9.5 as the text "9.5". Use
+         * getDiscountpriceDecimal for arithmetic.
          */
         @SerializedName("discountprice")
         private String discountprice;
@@ -229,6 +265,14 @@
             this.price = price;
         }
 
+        /**
+         * Returns price as the short decimal it prints as, so 19.9 is exactly 19.9. Throws
+         * NumberFormatException for NaN or an infinity, which have no decimal form.
+         */
+        public BigDecimal getPriceDecimal() {
+            return BigDecimal.valueOf(price);
+        }
+
         public String getPackageName() {
             return packageName;
         }
@@ -307,6 +351,17 @@
 
         public void setDiscountprice(String discountprice) {
             this.discountprice = discountprice;
+        }
+
+        /**
+         * Returns discountprice as a number, or null when it is missing or blank. Throws
+         * NumberFormatException when the text is not a number.
+         */
+        public BigDecimal getDiscountpriceDecimal() {
+            if (discountprice == null || discountprice.trim().isEmpty()) {
+                return null;
+            }
+            return new BigDecimal(discountprice.trim());
         }
 
         public String getQrcodeurl() {
